The directions model only covers what a plain driving or walking response contains. When the service is asked for transit routes or traffic-aware timings, it sends extra data that we cannot read today: the route fare, the leg's traffic-adjusted duration and its arrival and departure times, the per-step transit details (stops, line, headsign, number of stops), and the top-level error message that explains a non-OK status. All of this is silently dropped. The model should expose these parts so callers can show transit itineraries and real failure reasons.

The class mirrors the JSON shape of a directions response one-to-one. Each public field is named exactly after its snake_case key, so a name-matching mapper fills it. The header comment is explicit about this: renaming a field breaks the match, and keys that are absent leave the lists null. The consequence is simple. Any key in the response that has no matching field is dropped by the mapper, and the caller has no way to get at it.

The model today holds only the fields that every route carries: bounds, legs, steps with distance, duration, polyline, travel_mode and maneuver, plus the route-level summary and warnings. Several keys the service sends under other request options have no home. A transit route carries a fare object. A transit leg carries arrival_time and departure_time. A driving leg requested with a departure time carries duration_in_traffic. A transit step carries transit_details with the stops, times and line. The response as a whole carries error_message next to status whenever status is not OK. Without these fields the app cannot show a transit itinerary, a traffic-adjusted ETA or the reason a request failed. That last gap is the most awkward one, because status alone only says something like REQUEST_DENIED and nothing more.

I want to keep the existing convention: nested static classes placed next to the field that uses them, public fields named after the JSON keys, and primitive numeric types where the service always sends a number. The alternative the code itself suggests is reusing DisplayTypeValues for the time objects, since they also have text and value. That would lose time_zone, which is needed to show a transit departure in local time. So I add a separate TimeValues class inside Legs, beside DisplayTypeValues. Steps is nested in Legs, so it can refer to TimeValues without qualification, the same way it already uses DisplayTypeValues.

duration_in_traffic has exactly the text and value shape of duration, so it reuses DisplayTypeValues. The fare has currency, text and a numeric value. A fare value can be fractional, so it is a double in its own Fare class under Routes, just as Coordinates already uses doubles. Transit details get their own TransitDetails class under Steps. It has Stop (location as the existing Coordinates, plus name) and Line (name, short_name, color, text_color and a Vehicle with name, type and icon). I leave out agencies and sub-objects that the app has no use for yet. Keys without fields are simply ignored, so they can be added later without disturbing anything.

Only new names are introduced. Existing fields and classes keep their names and positions, so current mapping and current callers behave the same. No other code in the program references this model yet, which removes any compile risk from adding nested types.

Edge cases come from absent keys. Object-typed fields such as fare, duration_in_traffic, arrival_time, departure_time, transit_details and error_message stay null whenever the service omits them, which is the normal case for a driving request. Callers must null-check them. The header comment currently mentions only lists staying null, so it would become misleading, and I extend it to name the optional objects too. The primitive fields inside the new classes (headway, num_stops, Fare.value, TimeValues.value) default to 0 when missing. For headway that is ambiguous, since a missing headway and a zero headway look the same. It is still consistent with how DisplayTypeValues.value and the Coordinates already behave, so I accept it rather than mixing in boxed types.

As an example, take a transit response whose first step has travel_mode TRANSIT and whose transit_details contain num_stops 5 and a departure_stop named "Central". Under the present lines the step maps with distance, duration and polyline filled, and the transit_details object is discarded. Under the new lines, steps.get(0).transit_details.num_stops is 5 and transit_details.departure_stop.name is "Central". A walking step in the same leg still has transit_details null.

A second example is a failed request whose body is status REQUEST_DENIED with an error_message about the key. Today the model gives status "REQUEST_DENIED" and routes as an empty or null list, and the message is lost. With the change, error_message holds that message text and status is unchanged. For a successful response the field is absent, so it stays null.

A test should parse a small transit JSON sample and check that fare, the leg's arrival_time.time_zone, and the step's transit_details.line.short_name and arrival_stop.location.lat come through. It should also parse an existing driving sample and confirm that every old field keeps its value while all new object fields are null. A third sample with a non-OK status should show error_message filled.

Nothing else has to change in this class. The mapping is by name, no serialisation format is altered, and existing JSON keeps producing the same values in the same fields.

@@ -2,7 +2,8 @@
  * Mirrors a Google Directions API JSON response as nested classes whose public field names match
  * the response's snake_case keys. A mapper that matches names can fill them, so renaming a field
  * breaks that match. A response holds routes, each route holds legs, each leg holds steps, and the
- * lists stay null when the keys are absent.
+ * lists and optional objects (such as fare, traffic duration or transit details) stay null when the
+ * keys are absent.
  */
 package com.soltabex.wifimain.googleapis;
 
@@ -33,6 +34,17 @@
         }
 
         public String copyrights;
+        public Fare fare;
+
+        /**
+         * Total fare of the route; only present for some transit routes.
+         */
+        public static class Fare {
+            public String currency;
+            public String text;
+            public double value;
+        }
+
         public ArrayList<Legs> legs;
 
         public static class Legs {
@@ -48,6 +60,24 @@
             }
 
             public DisplayTypeValues duration;
+
+            /**
+             * Only returned for driving requests that ask for a departure time with traffic.
+             */
+            public DisplayTypeValues duration_in_traffic;
+            public TimeValues arrival_time;
+            public TimeValues departure_time;
+
+            /**
+             * A point in time: text for display, time_zone as the zone name and value as seconds
+             * since the epoch. Used for transit legs and transit step details.
+             */
+            public static class TimeValues {
+                public String text;
+                public String time_zone;
+                public long value;
+            }
+
             public String end_address;
             public Coordinates end_location;
             public String start_address;
@@ -70,6 +100,40 @@
                 public Coordinates start_location;
                 public String travel_mode;
                 public String maneuver;
+                public TransitDetails transit_details;
+
+                /**
+                 * Only present on steps whose travel_mode is TRANSIT.
+                 */
+                public static class TransitDetails {
+                    public Stop arrival_stop;
+                    public TimeValues arrival_time;
+                    public Stop departure_stop;
+                    public TimeValues departure_time;
+                    public String headsign;
+                    public long headway;
+                    public int num_stops;
+                    public Line line;
+
+                    public static class Stop {
+                        public Coordinates location;
+                        public String name;
+                    }
+
+                    public static class Line {
+                        public String name;
+                        public String short_name;
+                        public String color;
+                        public String text_color;
+                        public Vehicle vehicle;
+
+                        public static class Vehicle {
+                            public String name;
+                            public String type;
+                            public String icon;
+                        }
+                    }
+                }
             }
 
             public ArrayList<String> via_waypoint;
@@ -89,4 +153,9 @@
      * geocoder_status.
      */
     public String status;
+
+    /**
+     * Human-readable detail the service adds when status is not OK; null otherwise.
+     */
+    public String error_message;
 }
